When an UltraFix setting is out of bounds, the user is only told "UltraFix 参数不符合执行合同". Five settings feed that one check, and some of the limits depend on the model, the target size or other settings, so the user has to guess what to fix. The message should name the setting at fault and what it must be. Which values are accepted must stay the same.

The UltraFix check is a single negated conjunction over strength, refinement steps, inversion steps, tile size and overlap. Any false term leads to the same notify call with "UltraFix 参数不符合执行合同", so the information about which term failed is lost at the moment it is known. That hurts most for the limits a user cannot work out alone: inversion steps must equal inversionIndex, which is derived rather than chosen, and the tile size depends on two model multiples, an optional required size and the shorter target side.

I could keep the big condition and add a second piece of code that explains a failure, but then every bound lives in two places and the explanation can drift from the decision. Instead I move the bounds into one private static method that returns the first problem as text, or null when everything is within limits, and the branch simply notifies when the result is non-null. The decision and the wording then come from the same comparisons. Delivery still goes through notify, and the method still returns Unit right after it.

Acceptance has to stay exactly equivalent. Strength remains finite and in (0, 1], refinement steps 1 to 20, tile size 128 to 2048, overlap finite and in [0, 0.5]. The inversion rule needs the most care. Today the entered value must lie between 1 and the smaller of 10 and the refinement steps, and must also equal inversionIndex. Checking that inversionIndex itself lies in that range and then that the entered value equals it accepts the same inputs. It also separates two situations: when the derived number is out of range, no entry can succeed, so the text asks for a different strength or refinement count; otherwise it states the one number that works. Because strength and refinement steps are checked first, a missing value there is reported as its own problem.

With a strength of 1.2 and everything else valid, the present code says "UltraFix 参数不符合执行合同"; the new code says "UltraFix 强度必须在 (0, 1]". For a 1536 by 768 target with a tile size of 1024, multiples of 64 and no required tile size, the present code gives the same generic text, while the new code says "UltraFix 分块尺寸不能大于目标短边 768". If the model demands a particular tile size, that demand is reported before the general range, since quoting 128-2048 would mislead.

Only the first failing setting is reported, so someone with two bad fields fixes them one after the other. Tests should pin one message per setting, both inversion cases, and the edges that must still pass: strength 1, refinement steps 20, overlap 0 and 0.5, and a tile equal to the shorter side. Anything that matches on the old generic text would need checking, because that text no longer comes from this check.

@@ -409,8 +409,9 @@
                     // must equal the derived index and be at most min(10, refinement). The tile
                     // must be 128 to 2048, divisible by both multiples, equal to any required tile
                     // size, and no larger than the shorter side. Overlap must be in [0, 0.5].
-                    if (!(ultraFixStrength != null && Double.isFinite(ultraFixStrength.doubleValue()) && ultraFixStrength.doubleValue() > 0.0d && ultraFixStrength.doubleValue() <= 1.0d && refinementSteps != null && 1 <= refinementSteps.intValue() && refinementSteps.intValue() < 21 && inversionSteps != null && 1 <= inversionSteps.intValue() && inversionSteps.intValue() <= Math.min(10, refinementSteps.intValue()) && inversionSteps.intValue() == inversionIndex && tileSize != null && 128 <= tileSize.intValue() && tileSize.intValue() < 2049 && tileSize.intValue() % localModel.imageUltraFixWidthMultiple == 0 && tileSize.intValue() % localModel.imageUltraFixHeightMultiple == 0 && (localModel.imageUltraFixRequiredTileSize <= 0 || tileSize.intValue() == localModel.imageUltraFixRequiredTileSize) && tileSize.intValue() <= Math.min(width.intValue(), height.intValue()) && overlap != null && Double.isFinite(overlap.doubleValue()) && overlap.doubleValue() >= 0.0d && overlap.doubleValue() <= 0.5d)) {
-                        notify.invoke("UltraFix 参数不符合执行合同");
+                    String ultraFixError = describeUltraFixError(localModel, Math.min(width.intValue(), height.intValue()), ultraFixStrength, refinementSteps, inversionSteps, inversionIndex, tileSize, overlap);
+                    if (ultraFixError != null) {
+                        notify.invoke(ultraFixError);
                         return Unit.INSTANCE;
                     }
                     ultraFixOptions = new ImageGenerationUiUltraFixOptions(width.intValue(), height.intValue(), ultraFixStrength.doubleValue(), inversionIndex, refinementSteps.intValue(), tileSize.intValue(), overlap.doubleValue());
@@ -501,4 +502,39 @@
         this.variant = variant;
         this.state = imageGenerationState;
     }
+
+    /**
+     * Returns a message for the first UltraFix parameter that breaks its limits, or null when all
+     * of them are valid. shorterSide is the smaller side of the target size.
+     */
+    private static String describeUltraFixError(ChatModelChoice localModel, int shorterSide, Double strength, Integer refinementSteps, Integer inversionSteps, int inversionIndex, Integer tileSize, Double overlap) {
+        if (strength == null || !Double.isFinite(strength.doubleValue()) || strength.doubleValue() <= 0.0d || strength.doubleValue() > 1.0d) {
+            return "UltraFix 强度必须在 (0, 1]";
+        }
+        if (refinementSteps == null || refinementSteps.intValue() < 1 || refinementSteps.intValue() > 20) {
+            return "UltraFix 细化步数必须为 1-20";
+        }
+        // When the derived step count is itself out of range, no entered value can be valid, so
+        // the message points at the two settings it is derived from.
+        int maxInversionSteps = Math.min(10, refinementSteps.intValue());
+        if (inversionIndex < 1 || inversionIndex > maxInversionSteps) {
+            return "UltraFix 反演步数必须为 1-" + maxInversionSteps + "，请调整强度或细化步数";
+        }
+        if (inversionSteps == null || inversionSteps.intValue() != inversionIndex) {
+            return "UltraFix 反演步数在当前强度与细化步数下必须为 " + inversionIndex;
+        }
+        if (localModel.imageUltraFixRequiredTileSize > 0 && (tileSize == null || tileSize.intValue() != localModel.imageUltraFixRequiredTileSize)) {
+            return "当前模型的 UltraFix 分块尺寸必须为 " + localModel.imageUltraFixRequiredTileSize;
+        }
+        if (tileSize == null || tileSize.intValue() < 128 || tileSize.intValue() > 2048 || tileSize.intValue() % localModel.imageUltraFixWidthMultiple != 0 || tileSize.intValue() % localModel.imageUltraFixHeightMultiple != 0) {
+            return "UltraFix 分块尺寸必须为 128-2048，且能被 " + localModel.imageUltraFixWidthMultiple + " 和 " + localModel.imageUltraFixHeightMultiple + " 整除";
+        }
+        if (tileSize.intValue() > shorterSide) {
+            return "UltraFix 分块尺寸不能大于目标短边 " + shorterSide;
+        }
+        if (overlap == null || !Double.isFinite(overlap.doubleValue()) || overlap.doubleValue() < 0.0d || overlap.doubleValue() > 0.5d) {
+            return "UltraFix 重叠比例必须在 [0, 0.5]";
+        }
+        return null;
+    }
 }
